The face detection listener is only ever called for gallery images. Camera frames tracked by buildFace or buildFaceByPtr update the human model but never tell the listener. A camera screen therefore cannot react when a face appears or disappears without polling the shared view model. I want an opt-in way for camera tracking to report face counts through the same listener. It should report only when the count actually changes, not on every frame. It must stay off by default so existing listeners, which expect one call per gallery image, behave as today.

Today the only caller of listener.onFaceDetection is buildFaceForGallery. It tracks one still image, builds the human model and then hands the count to the listener once per call. The camera paths, buildFace and buildFaceByPtr, compute the same kind of count from trackFace and pass it to viewModel.humanModel.build. After that the count goes nowhere. The listener type is set from both the image edit views and the camera render view, so a camera-side listener exists in the program but never fires. Code that wants to know whether a face is in view has to read FaceDetection.Ctrl.viewModel.humanModel.faceDetected() itself, which is what the skin smoothing logic already does.

Calling the listener unconditionally from the camera paths would be the obvious change, but it is wrong for two reasons. First, it changes behaviour for every existing listener, including ones registered on screens that share a renderer with the camera. Second, camera frames arrive continuously, so the listener would be invoked on every frame with mostly identical values. So the reporting has to be opt-in, and it should fire only when the count differs from the last count reported for camera frames.

I keep two pieces of state on Ctrl. One is a boolean, cameraFaceCountReporting, that defaults to false. The other is lastReportedCameraFaceCount, which starts at -1 so the first tracked frame is always reported, even when it has zero faces. A public setter, setCameraFaceCountReporting, switches the reporting and resets the last value to -1, so turning it on always delivers the current count on the next frame. setListener also resets that value, so a newly attached listener gets an initial count instead of waiting for a change. The state lives on Ctrl rather than on the static viewModel, because each Ctrl has its own listener. Keying the change detection to a shared object would let one controller suppress another's reports.

A private helper, reportCameraFaceCount, does the checks. It returns early when reporting is off or there is no listener, and likewise when the count equals the last reported one. Otherwise it records the count and calls onFaceDetection. In buildFace I call it after the try/finally that releases the native buffer. That way the listener runs after the memory is freed and after humanModel.build has published the count. If trackFace throws, the exception leaves before the call, which keeps the existing comment that nothing is published on failure true. In buildFaceByPtr I call it right after humanModel.build. The early-return guards at the top of both methods still skip everything, reporting included, when the engine or camera model is missing, and in buildFace also when the frame is missing.

The gallery path stays exactly as it is. It still reports every call and does not touch lastReportedCameraFaceCount, because a still image and the live feed are different streams. Mixing them would make the camera change detection depend on gallery activity. reset() clears engine and tracker state but leaves the last reported value alone. If the next frame then finds zero faces where one was reported before, the count differs and is reported naturally.

Here is an example. Say camera frames produce counts 0, 0, 1, 1, 1, 0. Today the listener is never called for any of them. With reporting enabled and a listener set, it is called three times, with 0, 1 and 0. With reporting left at its default, it is still never called. A single gallery call that finds two faces reports 2 in both cases, just as before.

The listener is invoked on whatever thread calls buildFace, which is probably the render thread. That matches how buildFaceForGallery already calls it from its caller's thread, so listeners that touch UI must already post to the main thread. A test should pin down several things: no call when reporting is off, one call for the first frame after enabling, suppression of repeated counts, and a fresh report after setListener or after enabling again. It should also check that an exception from tracking produces no report.

@@ -42,6 +42,13 @@
         private Disposable disposable;
         private CameraModel cameraModel;
         public Listener listener;
+        /**
+         * When true, camera frames tracked by buildFace and buildFaceByPtr also report to the
+         * listener, but only when the face count differs from the last one reported. Off by
+         * default, so only gallery tracking reports.
+         */
+        private boolean cameraFaceCountReporting = false;
+        private int lastReportedCameraFaceCount = -1;
 
         /**
          * Chooses between the engine's multi-thread and single-thread tracking entry points on
@@ -105,6 +112,7 @@
             } finally {
                 KuruEngineWrapper.releaseByteArrayPtr(rgba, imageData);
             }
+            reportCameraFaceCount(faceCount);
         }
 
         /**
@@ -122,6 +130,7 @@
                     SenseTimeTracker.DetectConfig.VIDEO.config.getValue().longValue(), compensatedOrientation, width, height,
                     SenseTimeTracker.FACE_ATTRIBUTE_INSTANCE);
             this.viewModel.humanModel.build(faceCount);
+            reportCameraFaceCount(faceCount);
         }
 
         /**
@@ -253,6 +262,32 @@
 
         public void setListener(Listener listener) {
             this.listener = listener;
+            // A new listener gets the next camera count even if it equals the last one reported.
+            lastReportedCameraFaceCount = -1;
+        }
+
+        /**
+         * Turns reporting of camera face counts to the listener on or off. Enabling it makes the
+         * next tracked frame report its count, whatever it is.
+         */
+        public void setCameraFaceCountReporting(boolean enabled) {
+            this.cameraFaceCountReporting = enabled;
+            this.lastReportedCameraFaceCount = -1;
+        }
+
+        /**
+         * Passes a camera face count to the listener when reporting is on and the count changed
+         * since the last camera report. Gallery reports do not affect this.
+         */
+        private void reportCameraFaceCount(int faceCount) {
+            if (!cameraFaceCountReporting || listener == null) {
+                return;
+            }
+            if (faceCount == lastReportedCameraFaceCount) {
+                return;
+            }
+            lastReportedCameraFaceCount = faceCount;
+            listener.onFaceDetection(faceCount);
         }
 
         public interface Listener {
